The answer card service can only replace one examination center's cards at a time, and it cannot empty a center at all. A null or empty import is deliberately ignored. When cards for several centers arrive together, each center is replaced in a separate call, so a failure halfway leaves some centers with new cards and others with old ones. Very large imports also go to the database as one batch insert. The service should offer an all-or-nothing replace across several centers and an explicit way to clear a center. Large imports should be written in moderate batches.

Today addAnswerCar does the whole replace inline. If the incoming list is not empty, it builds an AnswerCardArbitrarilyParam holding only the center id and fetches every card of that center through listAllByArbitrarilyParameters. It maps the results to ids and calls batchDelete on them. It then converts the incoming AnswerCardParam list to AnswerCardAddParam, forces the center id onto each one and hands the whole list to a single addBatch call. A null or empty list skips all of this on purpose, so an accidental empty upload cannot wipe a center.

That guard also causes the first gap. Because an empty import is ignored, there is no way to remove all cards of a center through this service. A caller who really wants a center emptied has to list the ids and call delete itself. That repeats the exact lookup addAnswerCar already does. I do not want to loosen the guard, because existing callers rely on empty meaning "leave it alone". Instead I want a separate, explicit clear operation that returns how many cards it removed.

The second gap is about several centers at once. The class carries @Transactional, so one addAnswerCar call through the proxy is atomic. Delete and insert commit or roll back together. Importing cards for several centers, though, means several proxied calls and several transactions. If the third center's insert fails, the first two centers already hold their new cards while the third keeps its old ones. That mixed state is hard to spot afterwards. A method that takes a map from center id to card list and runs every replace inside one call gets a single transaction from the class-level annotation. Internal calls through this do not start new transactions. Under the default propagation they would join the outer one anyway.

The third point is size. addBatch receives the whole converted list at once. For a large center that is probably one very long multi-row insert, which can run into statement or packet limits depending on the database. I will split the insert into slices of a fixed size, chosen as 500, and call addBatch once per slice. Each slice is copied into a new ArrayList rather than passing the subList view, so nothing downstream holds a view onto the larger list. That needs an import of java.util.ArrayList.

To serve all three without copying code, I split the body of addAnswerCar into two private pieces. The first deletes every card of one center and returns the count. It is the list-then-batchDelete logic moved as is, except that it returns 0 and skips batchDelete when the center has no cards. The second replaces one center's cards: it calls the delete piece, converts and stamps the params as before, inserts in slices and returns how many cards it handed to the inserts. addAnswerCar keeps its signature, its void result and its empty-list guard, and simply delegates. The clear operation is a thin public wrapper around the delete piece, and the multi-center operation loops over the map calling the replace piece.

I could instead have called addAnswerCar in a loop from the multi-center method. That works, but then I cannot report counts. The empty-list rule would then be applied through a method whose contract is void. Going through the private pieces keeps the rule in one visible place, the guard in addAnswerCar and the matching check in the loop. Both loops and the wrapper read the same way.

Skipping batchDelete for a center without cards is the one behavioural difference for existing addAnswerCar callers. Today a first import into a fresh center calls batchDelete with an empty id list. Depending on how the inherited DtoBaseService builds the delete, that is probably either a harmless no-op or an empty IN clause the database may reject. That still has to be checked. Skipping it is safe either way and saves a round trip.

For the map method I have to decide what a null key means. Silently skipping it would drop a batch of cards without anyone noticing. So the method throws IllegalArgumentException. Since the service is transactional and the exception is a runtime one, the replaces already done in that call roll back too. A null or empty list for a key follows the addAnswerCar rule and leaves that center untouched. A null or empty map returns 0 without touching anything.

The counting in the replace piece adds the slice length, to minus from, instead of the size of the list addBatch returns. I do not know that batchAdd never returns null. The slice length is the number of cards actually sent to the inserts, which is what a caller wants to know.

Now an example. Center 7 holds three cards and receives an import of 1200 cards. Today that is one listing, one batchDelete with three ids and one addBatch with 1200 params. After the change it is the same listing and delete, followed by addBatch calls of 500, 500 and 200 params, all in the same transaction. addAnswerCar still returns nothing, while the replace piece internally yields 1200. For a fresh center 8 with two incoming cards, today batchDelete is called with an empty list. Afterwards the delete piece sees an empty listing, returns 0 without calling batchDelete, and one addBatch of two params follows.

For the map method, take entries 7 → two cards, 9 → an empty list and 11 → null. Center 7 is replaced, centers 9 and 11 keep whatever they had, and the call returns 2. If the map also held a null key with cards, the call throws. Nothing in it sticks, including center 7's replacement. Calling the clear operation on center 7 afterwards lists its two cards, deletes them and returns 2. Calling it again returns 0 and issues no delete.

Comments need care. The header comment currently describes only the single-center import and says it deletes by id and batch-inserts. I rewrite it to name the three operations, the skipped delete and the sliced insert. The comment in listAllByArbitrarilyParameters says addAnswerCar uses it. That becomes the import and clear paths. The comment about the delete being rolled back by a later insert failure moves into the replace piece and now talks about a later insert slice. The guard comment in addAnswerCar gains a pointer to the clear operation. The two new public methods are not on IAnswerCardBaseService. Callers that hold the interface type will need them declared there, which probably has to follow in that file.

A test should pin down several things. An import larger than the slice size reaches addBatch in slices of at most 500 with the center id set on every param. An empty existing set never reaches batchDelete. An empty list in addAnswerCar and in a map entry leaves existing cards in place. The clear operation returns the number of deleted cards. A failing insert for one center in the map rolls back the replacements of the other centers in the same call. A null key is rejected.

@@ -1,8 +1,11 @@
 /*
  * Answer card service whose CRUD methods hand off to the inherited DtoBaseService. It adds
- * filtered listing through AnswerCardBaseDao and a replace-all import for one examination center.
- * addAnswerCar lists the center's existing cards and deletes them by id. It then converts the
- * incoming params to add params, sets the center id on each and batch-inserts them.
+ * filtered listing through AnswerCardBaseDao and replace-all imports per examination center:
+ * addAnswerCar replaces the cards of one center, replaceAnswerCards does the same for several
+ * centers in one transaction and clearAnswerCards removes every card of a center. A replace
+ * lists the center's existing cards and deletes them by id, skipping the delete when there are
+ * none. It then converts the incoming params to add params, sets the center id on each and
+ * inserts them in batches of at most IMPORT_BATCH_SIZE.
  */
 package net.weltato.business.matching.service;
 
@@ -11,6 +14,7 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +37,10 @@
 	
 	@Autowired
     private AnswerCardBaseDao answerCardBaseDao; 
+	
+	// Largest number of cards handed to one addBatch call during an import, so a big import is
+	// written as several moderate batch inserts instead of one very long statement.
+	private static final int IMPORT_BATCH_SIZE = 500;
 
 	@Override
 	public AnswerCardDto addOne(AnswerCardAddParam objectAdd) {
@@ -64,6 +72,14 @@
 		return super.delete(id);
 	}
 
+	/**
+	 * Removes every answer card of one examination center.
+	 * @return number of deleted cards, 0 when the center had none
+	 */
+	public int clearAnswerCards(long examinationCenterId) {
+		return deleteCenterCards(examinationCenterId);
+	}
+
 	@Override
 	public List<AnswerCardDto> list(List<Long> idList, Page page) {
 		return super.list(idList, page);
@@ -86,8 +102,8 @@
 	@Override
 	public List<AnswerCardDto> listAllByArbitrarilyParameters(AnswerCardArbitrarilyParam param)
 	{	
-		// Runs the same DAO query with null instead of a Page; addAnswerCar uses it to fetch every
-		// card of a center.
+		// Runs the same DAO query with null instead of a Page; the import and clear methods use it
+		// to fetch every card of a center.
 		return answerCardBaseDao.listByArbitrarilyParameters(param, null);
 	}
 
@@ -95,28 +111,65 @@
 	public void addAnswerCar(long examinationCenterId, List<AnswerCardParam> answerCardList) {
 		
 		// An empty or null list does nothing, so existing cards stay; only a non-empty import
-		// replaces them.
+		// replaces them. clearAnswerCards empties a center on purpose.
 		if(!Util.isEmpty(answerCardList)) {
-			//清除更新导入最新的答案卡数据
-			AnswerCardArbitrarilyParam answerCardArbitrarilyParam = new AnswerCardArbitrarilyParam() ;
-			answerCardArbitrarilyParam.setExaminationCenterId(examinationCenterId);
-			List<AnswerCardDto> answerCardDtos = this.listAllByArbitrarilyParameters(answerCardArbitrarilyParam);
-			
-			List<Long> collect = answerCardDtos.stream().map(p ->p.getId()).collect(Collectors.toList());
-			 // Old cards are removed before the insert. Under the class-level @Transactional, a
-			 // runtime failure in the later insert also rolls back this delete when the call comes
-			 // through the proxy.
-			 this.batchDelete(collect);
-			
-			
-			List<AnswerCardAddParam> answerCardAddParams = BeanTransferUtil.toList(answerCardList, AnswerCardAddParam.class);
-			for (AnswerCardAddParam param : answerCardAddParams) {
-				// Overwrites any center id carried over by the conversion, so each new card
-				// belongs to the center just cleared.
-				param.setExaminationCenterId(examinationCenterId);
-			}
-			this.addBatch(answerCardAddParams);
+			replaceCenterCards(examinationCenterId, answerCardList);
 		}
 	}
 
+	/**
+	 * Replaces the answer cards of several examination centers in one transaction. Each entry
+	 * behaves like addAnswerCar: a null or empty list leaves that center's cards untouched.
+	 * @return number of inserted cards over all centers
+	 */
+	public int replaceAnswerCards(Map<Long, List<AnswerCardParam>> answerCardsByCenter) {
+		int added = 0;
+		if(answerCardsByCenter == null || answerCardsByCenter.isEmpty()) {
+			return added;
+		}
+		for (Map.Entry<Long, List<AnswerCardParam>> entry : answerCardsByCenter.entrySet()) {
+			if(entry.getKey() == null) {
+				throw new IllegalArgumentException("examinationCenterId must not be null");
+			}
+			if(Util.isEmpty(entry.getValue())) {
+				continue;
+			}
+			added += replaceCenterCards(entry.getKey(), entry.getValue());
+		}
+		return added;
+	}
+
+	private int replaceCenterCards(long examinationCenterId, List<AnswerCardParam> answerCardList) {
+		//清除更新导入最新的答案卡数据
+		// Old cards are removed before the insert. Under the class-level @Transactional, a
+		// runtime failure in a later insert batch also rolls back this delete when the call
+		// comes through the proxy.
+		deleteCenterCards(examinationCenterId);
+		
+		List<AnswerCardAddParam> answerCardAddParams = BeanTransferUtil.toList(answerCardList, AnswerCardAddParam.class);
+		for (AnswerCardAddParam param : answerCardAddParams) {
+			// Overwrites any center id carried over by the conversion, so each new card
+			// belongs to the center just cleared.
+			param.setExaminationCenterId(examinationCenterId);
+		}
+		int added = 0;
+		for (int from = 0; from < answerCardAddParams.size(); from += IMPORT_BATCH_SIZE) {
+			int to = Math.min(from + IMPORT_BATCH_SIZE, answerCardAddParams.size());
+			this.addBatch(new ArrayList<>(answerCardAddParams.subList(from, to)));
+			added += to - from;
+		}
+		return added;
+	}
+
+	private int deleteCenterCards(long examinationCenterId) {
+		AnswerCardArbitrarilyParam answerCardArbitrarilyParam = new AnswerCardArbitrarilyParam() ;
+		answerCardArbitrarilyParam.setExaminationCenterId(examinationCenterId);
+		List<AnswerCardDto> answerCardDtos = this.listAllByArbitrarilyParameters(answerCardArbitrarilyParam);
+		if(Util.isEmpty(answerCardDtos)) {
+			return 0;
+		}
+		List<Long> collect = answerCardDtos.stream().map(p ->p.getId()).collect(Collectors.toList());
+		return this.batchDelete(collect);
+	}
+
 }
